ParamMap repeats the same raw map access in every accessor. Each getter writes its own lookup-and-cast against the backing HashMap, and each setter writes its own put. Two of the setters, setByteArray and setIntegerArray, go through a raw-typed local Map for no reason. The defaulting getInteger uses caught NullPointerException and ClassCastException as ordinary control flow. I'd like the class to have one read path and one write path, with the awkward setters and the exception-driven fallback made plain. Every getter and setter must keep exactly its current results and exceptions.

Today every typed accessor in ParamMap talks to the backing HashMap on its own. The primitive getters cast the raw value to a box and unbox it, as in ((Float) this.values.get(key)).floatValue(). The reference getters cast straight to String, byte[], String[] or int[]. The setters each call this.values.put. setByteArray and setIntegerArray first copy the field into a raw-typed local Map and put through that, which is an unchecked raw call and serves no purpose. So the map access appears about fourteen times. The class has no single place that states how a value is read out of, or written into, the bag.

I want one private generic reader and one private writer. The reader is get(String key) returning T, with an unchecked cast of this.values.get(key) to T. Because T is erased, that cast checks nothing inside the helper. The compiler places the real checkcast at each call site, against the type the caller asks for. So this.<Float>get(key).floatValue() still casts to Float at the call site. It still throws ClassCastException when something else is stored, and still throws NullPointerException on the unboxing when the key is missing. The reference getters become return get(key), with T inferred from the return type, so the checkcast to String or byte[] lands in the same place as before. The writer is put(String key, Object value). It lets both raw-Map setters collapse to one line like all the others.

Another route is to pass a Class token and call type.cast. I am not taking it. Class.cast produces a ClassCastException whose message differs from the one the language cast produces today. It also adds a parameter to every call for no gain. Folding the typed getters into one public generic method is also out. Callers depend on getFloat, getString and the rest by name, and those names and signatures must stay exactly as they are. The helpers stay private, and nothing public changes signature.

The defaulting getInteger(key, defaultValue) calls getInteger(key) and catches NullPointerException or ClassCastException to return the default. The contract its comment states is simply "is the stored value an Integer?" That reads directly as one instanceof test on the raw value: if it is an Integer, unbox it; otherwise return defaultValue. instanceof is false for null, so a missing key and a key mapped to something else both take the same branch, which is what the catch does now. Nothing else in getInteger(key) can throw either of those exceptions, so the catch was never hiding a different failure.

Some concrete cases. Suppose setLong("n", 5L) was called and then getInteger("n", 7). Today the inner getInteger throws ClassCastException, the catch takes it, and 7 comes back. With the instanceof test the value is a Long, not an Integer, so 7 comes back again. If "n" was never set, today the unboxing throws NullPointerException and 7 is returned; afterwards the lookup gives null, the test fails, and 7 is returned. A stored Integer 3 gives 3 in both versions.

For the strict getters, consider setInteger("f", 3) followed by getFloat("f"). Today that throws ClassCastException from the Float cast. With the helper, the checkcast to Float at the call site throws the same exception. getString on a missing key returns null before and after, because null passes any reference cast.

The comments stay accurate. The class header still holds: setters still box with Float.valueOf, Integer.valueOf and Long.valueOf before storing, and getters still cast back without converting. The getFloat comment about NullPointerException and ClassCastException is still true, as is the getInteger default comment about a stored Long 5 giving defaultValue. getMap still hands out the live map, so the Map import is still used. I add a short comment on the reader saying where the cast really happens, because that is the subtle part of the refactor.

A test should pin down the behaviour that the erased generic could silently lose. setLong then getInteger must throw ClassCastException, and a missing key on getFloat, getInteger or getLong must throw NullPointerException. Reference getters on a missing key must return null. setByteArray and setIntegerArray must round-trip the same array instance. getInteger with a default must return the default for a missing key and for a stored Long, and the stored value for a stored Integer.

@@ -11,6 +11,19 @@
 public final class ParamMap {
     private HashMap<String, Object> values = new HashMap<>();
 
+    /**
+     * Single read path for the typed getters. The cast to T is checked at each caller, so a value
+     * of another type still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T get(String key) {
+        return (T) this.values.get(key);
+    }
+
+    private void put(String key, Object value) {
+        this.values.put(key, value);
+    }
+
     public final boolean containsKey(String key) {
         return this.values.containsKey(key);
     }
@@ -20,27 +33,27 @@
      * throws ClassCastException; the same holds for getInteger and getLong.
      */
     public final float getFloat(String key) {
-        return ((Float) this.values.get(key)).floatValue();
+        return this.<Float>get(key).floatValue();
     }
 
     public final void setFloat(String key, float value) {
-        this.values.put(key, Float.valueOf(value));
+        put(key, Float.valueOf(value));
     }
 
     public final int getInteger(String key) {
-        return ((Integer) this.values.get(key)).intValue();
+        return this.<Integer>get(key).intValue();
     }
 
     public final void setInteger(String key, int value) {
-        this.values.put(key, Integer.valueOf(value));
+        put(key, Integer.valueOf(value));
     }
 
     public final long getLong(String key) {
-        return ((Long) this.values.get(key)).longValue();
+        return this.<Long>get(key).longValue();
     }
 
     public final void setLong(String key, long value) {
-        this.values.put(key, Long.valueOf(value));
+        put(key, Long.valueOf(value));
     }
 
     /**
@@ -54,37 +67,35 @@
      * Reference getters return null for a missing key instead of throwing.
      */
     public final String getString(String key) {
-        return (String) this.values.get(key);
+        return get(key);
     }
 
     public final void setString(String key, String value) {
-        this.values.put(key, value);
+        put(key, value);
     }
 
     public final byte[] getByteArray(String key) {
-        return (byte[]) this.values.get(key);
+        return get(key);
     }
 
     public final void setByteArray(String key, byte[] value) {
-        Map map = this.values;
-        map.put(key, value);
+        put(key, value);
     }
 
     public final String[] getStringArray(String key) {
-        return (String[]) this.values.get(key);
+        return get(key);
     }
 
     public final void setStringArray(String key, String[] value) {
-        this.values.put(key, value);
+        put(key, value);
     }
 
     public final int[] getIntegerArray(String key) {
-        return (int[]) this.values.get(key);
+        return get(key);
     }
 
     public final void setIntegerArray(String key, int[] value) {
-        Map map = this.values;
-        map.put(key, value);
+        put(key, value);
     }
 
     /**
@@ -92,10 +103,7 @@
      * Long 5 gives defaultValue.
      */
     public final int getInteger(String key, int defaultValue) {
-        try {
-            return getInteger(key);
-        } catch (NullPointerException | ClassCastException e) {
-            return defaultValue;
-        }
+        Object value = this.values.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
     }
 }
